The notice list draws every notice the same way, whether or not the user has already opened it. Someone who comes back to read what is new has to remember which subjects they have tapped, or open them again to find out. Notices the user has opened from the list should look visibly quieter than the others, as soon as they are tapped and on later visits to the screen. Notices never opened must look as they do today. The app should not keep remembering notices that the server no longer lists.

A row here is a single TextView, and its click listener does one thing: if available is true, it starts NoticeViewActivity with a NoticeParcel built from entity.noticeID. Nothing records that this happened. The activity holds no state about its notices, so a row looks the same before and after the user has read it.

The missing piece is therefore a record of opened notices, together with a way for a row to show it. The natural key is noticeID, because it is what the detail screen is started with and it should not change when a subject is reworded. I keep it in string form through toString(), which works whatever type noticeID has and fits a string set in preferences directly.

The first question is how long the record should live. Saved instance state would survive rotation, but it is gone once the user finishes the list and opens it again, and that is the very case where the marks help. LandingHelper, ExternalConfigure and MoreMainFragment all open this screen through NoticeListActivity.start, so users probably reach it in several separate visits. That points to preferences.

For the store I use the activity's own getPreferences with Context.MODE_PRIVATE. Android names that file after the activity class, so I do not have to invent a file name that might clash with one elsewhere in the app. Only the key KEY_OPENED_NOTICE_IDS is new. No existing key is read or rewritten, and on the first run after this change getStringSet returns null, so the set starts empty and every row looks the way it does now.

In memory the record is openedNoticeIDs, a mutable set on the activity rather than on the adapter. Each successful load installs a new NoticeAdapter, so state held there would vanish with the old one. The set is filled in onCreate right after super.onCreate, before any notice can arrive, which means the first bind already sees the stored marks. Android's documentation forbids modifying the set that getStringSet returns, so its contents are copied. On the way out I pass putStringSet a copy too, because the preferences may hold on to the instance they are given while I go on changing mine.

Left alone, the stored set would only ever grow. The response to getNotices supplies the whole list the adapter shows, so onSuccess is the right moment to drop every ID that is no longer in it. I do this inside the existing available check and before the adapter is installed. An empty but successful response clears all marks, which is right, since no listed notice is left for them to describe. A failed load never reaches this step, so a network error costs the user nothing.

Both operations on the set report whether anything changed. add returns false for a notice that is already marked, and retainAll returns false when nothing was dropped, so preferences are written only on a real difference. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for the file before the detail screen opens.

For the look, I dim the text rather than the view. Setting alpha on the TextView would be shorter, but that view is also the holder's item view, and RecyclerView's default item animator drives and resets the alpha of item views. A mark stored there could be wiped by an animation. The text colour belongs to the row alone. The holder keeps the TextView's original ColorStateList and derives a second one with withAlpha(OPENED_TEXT_ALPHA). That keeps the hue and the per-state entries, follows whatever theme supplies the colour, and needs no new colour resource.

Recycling is the case that is easiest to get wrong. A holder that showed an opened notice can later be bound to one that was never opened, so bindView has to set the colours in both directions on every bind, not only when the notice is opened. That is why the holder remembers the unopened colours as well as the dimmed ones, and why showOpened takes a Boolean.

After a tap the row should change straight away, not on the next bind. The listener is set again on each bind, so the TextView being tapped is the one showing entity, and calling showOpened(true) from the listener is enough. notifyItemChanged would give the same result through an extra bind and a change animation behind a starting activity, so I leave it out. The marking sits inside the same available check as the navigation, so a tap that opens nothing marks nothing either.

Take a list holding notices 17 and 18, with text that is fully opaque. Today, tapping 17 opens the detail screen and both rows still have alpha 255 afterwards. With the new code, openedNoticeIDs becomes {"17"}, the set is stored, and row 17 is drawn with alpha 0x66, which is 102 out of 255 or 40 percent, while row 18 keeps its original colours. If the user finishes the list and returns, onCreate reads "17" back and the row is dim from its first bind. Once the server lists only 18 and 19, retainAll removes "17", the empty set is written, and both rows appear in their normal colours.

Two limits are deliberate. The mark means that the notice was opened from this list, not that its content finished loading, because the list learns nothing back from NoticeViewActivity. Dimming is also purely visual, so a screen reader does not announce it. A spoken label would need a translated string resource, which is a separate piece of work.

A test should pin down that an untouched row keeps the TextView's default colours, that a tap dims its row and stores the ID, and that a recreated activity shows the same row dimmed. It should also rebind one holder from an opened notice to an unopened one and check that the original colours return. Finally, it should check that a successful response without a marked ID removes that ID from preferences, and that a tap while available is false leaves the set unchanged.

@@ -4,11 +4,17 @@
  * first request. requestNotices then either installs a fresh NoticeAdapter or switches the widget
  * to ERROR, and from there retry calls it again. Tapping a row opens NoticeViewActivity for that
  * notice's ID. The network callbacks and the row click do nothing while available is false.
+ *
+ * Notices opened from this list are shown with dimmed text. Their IDs are kept in the activity's
+ * own preferences, so the marks are still there on the next visit, and IDs that the server no
+ * longer lists are dropped after each successful load.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.notice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +40,12 @@
  */
 class NoticeListActivity : AppBaseActivity<AvtcbLyNoticeListActivityBinding>() {
     companion object {
+        // Preference key for the set of opened notice IDs, each in string form.
+        private const val KEY_OPENED_NOTICE_IDS = "openedNoticeIDs"
+
+        // Text alpha, out of 255, of a notice that has already been opened.
+        private const val OPENED_TEXT_ALPHA = 0x66
+
         fun start(activity: Activity) {
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing list in the task back to the top and
             // closes the activities above it, instead of stacking a second copy.
@@ -44,8 +56,13 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    // Held by the activity rather than the adapter, because each successful load replaces the adapter.
+    private val openedNoticeIDs = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The set returned by getStringSet must not be modified, so its IDs are copied.
+        getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_OPENED_NOTICE_IDS, null)?.let { openedNoticeIDs.addAll(it) }
         binding?.avtCpNlaHeader?.actionBack { finish() }
         binding?.avtCpNlaWrapList?.apply {
             setListHasFixedSize(true)
@@ -72,6 +89,7 @@
         ApiSupport.getNotices(response = object : IEnvelopeCallback<ResNoticeList> {
             override fun onSuccess(success: ResNoticeList) {
                 if (available) {
+                    forgetUnlistedNotices(success.noticeItems)
                     // Each success installs a new adapter for the whole list rather than updating
                     // the old one, so a successful retry after an error simply replaces it.
                     binding?.avtCpNlaWrapList?.setListAdapter(NoticeAdapter(success.noticeItems))
@@ -85,6 +103,33 @@
                 }
             }
         })
+    }
+
+    private fun isOpened(entity: NoticeItemEntity): Boolean = entity.noticeID.toString() in openedNoticeIDs
+
+    private fun markOpened(entity: NoticeItemEntity) {
+        // add returns false for a notice that is already marked, and then nothing needs saving.
+        if (openedNoticeIDs.add(entity.noticeID.toString())) {
+            saveOpenedNoticeIDs()
+        }
+    }
+
+    /**
+     * Drops the marks of notices missing from [notices], so the stored set cannot outgrow the list.
+     */
+    private fun forgetUnlistedNotices(notices: List<NoticeItemEntity>) {
+        val listedNoticeIDs = notices.map { it.noticeID.toString() }.toSet()
+        if (openedNoticeIDs.retainAll(listedNoticeIDs)) {
+            saveOpenedNoticeIDs()
+        }
+    }
+
+    private fun saveOpenedNoticeIDs() {
+        // The preferences may keep the set they are given, so they get a copy that never changes.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_OPENED_NOTICE_IDS, openedNoticeIDs.toSet())
+            .apply()
     }
 
     inner class NoticeAdapter(private val notices: List<NoticeItemEntity>) : RecyclerView.Adapter<NoticeAdapter.ItemViewHolder>() {
@@ -107,7 +152,18 @@
         override fun getItemCount(): Int = notices.size
 
         inner class ItemViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            // The original colours are kept so that a recycled row can return to them.
+            private val unopenedTextColors: ColorStateList = textView.textColors
+            private val openedTextColors: ColorStateList = unopenedTextColors.withAlpha(OPENED_TEXT_ALPHA)
+
+            // Dims the text colour and not the view, because RecyclerView's default item animator
+            // resets the alpha of item views.
+            private fun showOpened(opened: Boolean) {
+                textView.setTextColor(if (opened) openedTextColors else unopenedTextColors)
+            }
+
             fun bindView(entity: NoticeItemEntity) {
+                showOpened(isOpened(entity))
                 // listOfNotNull drops a null subject or date. A notice without a date shows only
                 // its subject, and one with neither shows empty text. The date is formatted with
                 // the pattern yyyy.MM.dd.
@@ -116,6 +172,9 @@
                 // notice it currently shows.
                 textView.setOnClickListener {
                     if (available) {
+                        // The tapped row is dimmed here directly, without waiting for a rebind.
+                        markOpened(entity)
+                        showOpened(true)
                         NoticeViewActivity.start(this@NoticeListActivity, NoticeParcel(entity.noticeID))
                     }
                 }
